In the dialog for generating calculations, every check box in the share, rank and time tables has to be ticked or cleared one at a time. For a cube with many dimensions that is slow, and it is easy to miss a box. Let the user set a whole group with one left click: a row label for its row, a column header for its column, and the header above the labels for the whole table. A fully ticked group is cleared; any other group becomes fully ticked. The pointer should hint at these spots. Initial ticks and single-box clicking stay as they are.

The dialog builds three tables, one each for shares, ranks and time series. At the points where they are created, each JTable gets its model and a component name, and no mouse handling is attached to it there. So the only interaction is what JTable offers by itself: a click on a check box flips that one box. A click on a label or a column header has no effect on the ticks.

That is thin for a grid whose width follows the cube. The file comment says there are check-box tables for shares and ranks, and the header comment ties them to one cube's calculations. With three calculation rows and eight dimensions, a single table holds 24 boxes. Clearing all of them takes up to 24 clicks, and a missed box means a calculation nobody wanted. The user usually thinks in rows or columns: no ranks for this dimension, or this kind of share everywhere.

The obvious alternative is a pair of buttons for selecting and clearing everything. I decide against it for two reasons. Buttons need captions, and texts in this dialog go through translate, so new captions probably need new entries in a message bundle that lives elsewhere. Buttons also cover only the whole table, which is the least useful group. The labels and headers already name exactly the groups a user wants to address, so making them clickable needs no new text at all.

A second alternative is to put the group operation into the table models. There are separate model classes for the time table and for the other two, so I would have to write the same method twice. A mouse listener that works through the plain TableModel interface serves all three tables with one piece of code. It reads with getValueAt and writes with setValueAt, so the models keep control over how a cell is stored and how the view is told about it.

The rule for a group has to be predictable. I look at the current values first: if every box in the group is ticked, the click clears them all; in every other case it ticks them all. A mixed group therefore always goes to fully ticked first, and a second click empties it. Inverting each box separately would be simpler, but a mixed row would then stay mixed forever, which is no help to someone who wants a uniform row.

Take a share table with three dimensions where one row holds true, false, true in its dimension columns. Today a click on that row's label leaves true, false, true, and the user has to find the second box. With the listener in place the first click on the label gives true, true, true, and the next one gives false, false, false. The label itself is never touched, because the group starts at model column 1.

Take a column next, with true, true, false from top to bottom. A click on its header changes nothing at present. Afterwards it gives true, true, true, and a second click gives false, false, false, while the neighbouring columns keep their values because the first and last column of the group are the same. A click on the header above the labels runs over rows 0 to 2 and all dimension columns, so a three-dimension table is set in one go, all nine boxes of it.

The time table fits the same rule without special treatment. It has a label column and one check-box column. Its check-box header and its label header both cover the three rows, and a row label covers just one box, so clicking the label acts like clicking the box beside it. That is slightly redundant but harmless, and it gives the user a larger target.

Columns in a JTable can be dragged, so the position under the mouse is a view index and not necessarily the model index. I convert it with convertColumnIndexToModel before deciding whether it is the label column or which column to set. All reads and writes then go to the model by model index. Whether onExit treats dragged columns consistently is a separate question that still has to be checked; it is independent of this feature, and I leave it alone.

Clicks that hit nothing need care. In the body, rowAtPoint and columnAtPoint return -1 for a point outside the cells, and the row-label test rejects both before any conversion takes place. The header does the same for its column. Only the primary button counts, so a right click has no side effect. A double click toggles twice and ends where a second single click would, which is how an ordinary check box behaves.

There is one subtle case with an open cell editor. If the user presses on a box, drags away and releases elsewhere, the editor may stay active over that cell. A group click could then write the model while the stale editor still holds the old value and puts it back later. So before I read any value I stop an active editor, and from then on the model is the only source.

A table can also come up with no check-box column, for example when a cube has no dimensions. The group would then be empty, and an empty group counts as fully ticked by the rule above, which is meaningless. I skip the installation when there are fewer than two columns, so such a table gets neither listener nor pointer hint, and the toggle code can rely on at least one column of boxes.

Users need some sign that labels and headers react. I set the hand cursor on the header once, and the standard header should still be able to swap in its resize cursor near a column border. For the body I follow the mouse and show the hand only over row labels, resetting the cursor to null elsewhere so that the table inherits its parent's cursor again. The motion listener goes on the table only, because the header has a fixed hint. This uses Cursor, which the dialog already imports.

A test should build a small table on one of the models, send click events to the table and its header, and pin down a few things: a mixed group becomes fully ticked, a full group becomes empty, cells outside the group keep their values, and labels are never overwritten. It should also cover a right click, a click below the last row, a dragged column and a one-column table, none of which may throw. The constructor's signature stays as it is, so the cube measures panel that opens the dialog with a frame and a cube needs no adjustment. The initial ticks also stay, since installing the listener writes no cell.

@@ -4,7 +4,8 @@
  * cube whose dimension set matches this cube's. It then builds check-box tables for shares, ranks
  * and, when a time dimension is found, time series, and finally runs the dialog. The combo
  * listener records the chosen index. onExit packs the ticked cells into bit masks and passes them,
- * with the chosen measure, to BeanDerivedMeasures.createCalc.
+ * with the chosen measure, to BeanDerivedMeasures.createCalc. In every table a click on a row label
+ * or on a column header ticks or clears that whole row or column at once.
  */
 package oracle.wh.ui.dimensional.editors;
 
@@ -14,8 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import oracle.wh.repos.sdk.WBApplication;
 import oracle.wh.repos.sdk.dimensional.WBCube;
@@ -273,10 +278,12 @@
 		tab_model = new MyTableModel(cols1, data1);	
 		table = new JTable(tab_model);
         table.setName("SHARE_CALCS_JTABLE");
+		installBulkTicking(table);
 
 		tab_modelRank = new MyTableModel(cols1a, data1a);	
 		tableRank = new JTable(tab_modelRank);
         tableRank.setName("RANK_CALCS_JTABLE");
+		installBulkTicking(tableRank);
 
 		Vector cols = new Vector();
 		cols.add( translate("calcGenerateToTop") );
@@ -293,6 +300,7 @@
 		tab_modelTime = new MyTableModel2(cols2, data2);	
 		tableTime = new JTable(tab_modelTime);
         tableTime.setName("TIME_CALCS_JTABLE");
+		installBulkTicking(tableTime);
 
 		tableTime.setPreferredScrollableViewportSize(new Dimension(500, 70));
 		JScrollPane scrollPaneTime = new JScrollPane(tableTime);
@@ -498,6 +506,107 @@
 		    }
 		    System.out.println("--------------------------");
 		}
+	}
+
+	/**
+	 * Ticks or clears a group of check boxes with one click. A click on a row label covers that
+	 * row, a click on a column header covers that column, and a click on the header above the
+	 * labels covers the whole table. A group whose boxes are all ticked is cleared; any other
+	 * group becomes fully ticked.
+	 */
+	class BulkTickListener extends MouseAdapter {
+		private JTable target = null;
+
+		public BulkTickListener(JTable ticktable) {
+			target = ticktable;
+		}
+
+		/**
+		 * Shows the hand cursor over the row labels, the only cells where a click covers a group.
+		 */
+		public void mouseMoved(MouseEvent e) {
+			if (isRowLabel(e.getPoint()))
+				target.setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
+			else
+				target.setCursor(null);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			if (e.getSource() == target.getTableHeader()) {
+				headerClicked(e.getPoint());
+			} else if (isRowLabel(e.getPoint())) {
+				int row = target.rowAtPoint(e.getPoint());
+				toggleCells(row, row, 1, target.getModel().getColumnCount() - 1);
+			}
+		}
+
+		private void headerClicked(Point p) {
+			int viewCol = target.getTableHeader().columnAtPoint(p);
+			if (viewCol < 0)
+				return;
+
+			// The user may have dragged columns, so the view position is not the model column.
+			int col = target.convertColumnIndexToModel(viewCol);
+			int lastRow = target.getModel().getRowCount() - 1;
+			if (col == 0)
+				toggleCells(0, lastRow, 1, target.getModel().getColumnCount() - 1);
+			else
+				toggleCells(0, lastRow, col, col);
+		}
+
+		/**
+		 * True when the point lies on a cell of model column 0, which holds the labels.
+		 */
+		private boolean isRowLabel(Point p) {
+			int viewCol = target.columnAtPoint(p);
+			if (viewCol < 0 || target.rowAtPoint(p) < 0)
+				return false;
+			return target.convertColumnIndexToModel(viewCol) == 0;
+		}
+
+		/**
+		 * All bounds are inclusive model indexes; the columns must not include the label column.
+		 */
+		private void toggleCells(int firstRow, int lastRow, int firstCol, int lastCol) {
+			// An editor left open would write its old value back over the new one later.
+			if (target.isEditing())
+				target.getCellEditor().stopCellEditing();
+
+			TableModel model = target.getModel();
+			boolean allTicked = true;
+			for (int r = firstRow; r <= lastRow; r++) {
+				for (int c = firstCol; c <= lastCol; c++) {
+					if ( !( (Boolean) model.getValueAt(r, c) ).booleanValue() )
+						allTicked = false;
+				}
+			}
+
+			Boolean newValue = Boolean.valueOf(!allTicked);
+			for (int r = firstRow; r <= lastRow; r++) {
+				for (int c = firstCol; c <= lastCol; c++) {
+					model.setValueAt(newValue, r, c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the row labels and column headers of a check-box table clickable. A table with only
+	 * its label column has nothing to tick and is left alone.
+	 */
+	private void installBulkTicking(JTable ticktable)
+	{
+		if (ticktable.getColumnCount() < 2)
+			return;
+
+		BulkTickListener listener = new BulkTickListener(ticktable);
+		ticktable.addMouseListener(listener);
+		ticktable.addMouseMotionListener(listener);
+		ticktable.getTableHeader().addMouseListener(listener);
+		ticktable.getTableHeader().setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
 	}
 
 	/**
